The settings menu forgets where the user was. Its view is rebuilt every time it is created, for example on returning from one of the sub-screens the buttons open or after a rotation. Nothing in the fragment records how far the list was scrolled, so a user who scrolled down to an item can find the menu back at the top. The menu should reopen at the offset it had when its view was last torn down or its state saved. When the content has become shorter, it should stop at the furthest offset that still exists.

Today `onCreateView` inflates a fresh layout, binds the five buttons, the `ScrollView` and the background, and returns the new root. `onDestroyView` clears `context` and `rootView`. `onCreateView` does nothing with its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So this class keeps no trace of the scroll offset. Each new view starts with its scroll view at offset zero.

This matters because navigating is the menu's whole job. Four of the five buttons call `NavigationManager.getInstance().open(...)`, which probably tears this view down and recreates it when the user comes back. A user who scrolls to a lower button, opens it and returns should see the same part of the list again. The host's fragment machinery might restore view state by itself in some flows, but that depends on how `NavigationManager` swaps screens. I do not want the menu's behaviour to rest on that. If the host does restore it, applying the same offset a second time does no harm.

There are two moments where the offset can be lost, so I capture it at both. In `onDestroyView` I read `scrollView.getScrollY()` into a new int field, while the view still exists. That field outlives the view because the fragment instance survives on its own. For rotation or process death, the fragment also needs `onSaveInstanceState`, which writes the value into the bundle under a private key. `onCreateView` then reads it back with `getInt(key, current)`, so a bundle without the key leaves the in-memory value alone.

One ordering detail decides how `onSaveInstanceState` gets its value. It can run while the view is alive, and then the live scroll view holds the freshest offset. It can also run after `onDestroyView`, when the fragment is parked behind a sub-screen and the activity is being saved. In that case the old `ScrollView` is stale, and `onDestroyView` has already captured the right value. To tell these apart, `onDestroyView` now also sets `scrollView` to null. `onSaveInstanceState` reads the live offset only when the field is non-null and otherwise writes the stored value. The comment in `onDestroyView` currently says "Both references" are cleared. That becomes false, so I rewrite it to name all three fields and to say why the offset is taken first.

Applying the offset is the tricky part. Calling `scrollTo` straight after `setListeners` does nothing useful. At that point the inflated content has not been measured, and `ScrollView.scrollTo` clamps to the child's height, which is still zero, so the offset would silently become 0. Posting a runnable is not reliable either. On newer platforms, actions posted to a detached view run when it is attached, which is before the first measure and layout. So I use an `OnLayoutChangeListener` on the scroll view. It fires after the scroll view's own `onLayout` has laid out its child. At that point the listener removes itself and calls `scrollTo(0, y)`. Removing the listener during dispatch is safe because `View.layout` iterates over a copy of the listener list. Removing it at all matters: otherwise later layouts, such as a button redrawing or the row's visibility changing, would keep yanking the list back to the stored offset after the user has scrolled again.

I chose a layout-change listener over a global layout listener on the `ViewTreeObserver` for two reasons. It is scoped to the one view whose size matters, and its removal call is not deprecated on older API levels. A global listener would also fire for unrelated layouts elsewhere in the window.

The restore step runs only when the stored offset is above zero. A fresh menu, or one last seen at the top, then installs no listener. The restore call goes last in `onCreateView`, after `initBackground`. That way the decision to set `hiddenRow` to `View.GONE` for device type 1 with cover model 2 is already in place when the layout happens, and the clamp uses the content height that is actually shown.

Here is the first example, as things stand. The user scrolls the menu down by 300 pixels and taps the wifi button, which opens "view.NOTIFI_ATTE". They then go back, and the view is recreated. The new `ScrollView` starts at 0 and the user sees the top of the menu. With the new lines, `onDestroyView` stores 300. The recreated view attaches the listener, and after the first layout `scrollTo(0, 300)` puts the list where it was.

The second example shows the clamp. Say the menu was saved at 300 in portrait and the device turns to landscape. `onSaveInstanceState` wrote 300 into the bundle and `onCreateView` reads 300 back. Suppose that in landscape the child is only 180 pixels taller than the viewport. `ScrollView.scrollTo` clamps to the largest valid offset, 180, and the list shows its bottom rather than scrolling past the content. No extra bounds check is needed in the fragment, because the scroll view's own clamp covers it.

Some things stay as they are. The button-to-screen pairing in `onClick` does not change. The touch listener is still installed on the scroll view. The background colours and the 20 height are untouched. `context` and `rootView` are still cleared in `onDestroyView`. The only additions visible from outside are the `onSaveInstanceState` override, which calls `super` first so any state `BaseFragment` keeps is preserved, and one more bundle entry. The new key is private to this fragment and is only read back here. Nothing saved elsewhere depends on it.

The header comment describes `onCreateView` as inflating and then running `bindViews`, `initBackground` and `setListeners` in order. I extend it to say that the last scroll offset is reapplied once the scroll view is laid out, so it stays accurate. I also import `OnLayoutChangeListener` next to the existing `OnClickListener` import, matching how that nested interface is already referenced.

A test should pin down several things. First, a view destroyed at offset 300 and then recreated reports `getScrollY()` of 300 after layout. Second, a bundle written by `onSaveInstanceState` after `onDestroyView` carries the offset captured at destruction, not a value read from a stale view. Third, an offset larger than the scrollable range ends at the maximum range. Fourth, once the first layout has applied the offset, a later layout does not reset the list after the user has scrolled somewhere else.

@@ -2,8 +2,10 @@
  * Shows a settings menu of five image buttons in a scroll view over a two-color background. Each
  * click is routed through NavigationManager, either opening a named view or going back.
  * onCreateView inflates the layout, then runs bindViews, initBackground and setListeners in that
- * order, since the later two use the views bound by the first. The scroll view receives a
- * SettingScrollTouchListener built with this fragment.
+ * order, since the later two use the views bound by the first, and last reapplies the scroll
+ * offset the menu had when its previous view was torn down or its state saved. That offset is
+ * applied after the scroll view's first layout, so it is clamped to the content that is shown.
+ * The scroll view receives a SettingScrollTouchListener built with this fragment.
  */
 package com.lanveno.vservice.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
 	private ScrollView scrollView;
 	private BackgroundView backgroundView;
 	private RelativeLayout hiddenRow;
+
+	private static final String STATE_SCROLL_Y = "setting_scroll_y";
+
+	// Vertical offset of the menu, kept while no view exists so the next view opens at the same
+	// place.
+	private int savedScrollY = 0;
 
 	private void bindViews() {
 		// The root view discards touches delivered while another window obscures it.
@@ -74,6 +83,24 @@
 		scrollView.setOnTouchListener(new SettingScrollTouchListener(this));
 	}
 
+	private void restoreScrollPosition() {
+		if (savedScrollY <= 0) {
+			return;
+		}
+		final int scrollY = savedScrollY;
+		// The content has no height before the first layout, and ScrollView clamps scrollTo to
+		// it, so the offset is applied once the scroll view has laid out its child. The listener
+		// removes itself so later layouts do not pull the list back.
+		scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Pairs as written: wifi opens view.NOTIFI_ATTE, bluetooth opens view.DOOHICKEY,
@@ -106,19 +133,39 @@
 		LogUtil2.info("UWin", "SettingFragment::onCreateView");
 		rootView = inflater.inflate(R.layout.fragment_settings, null);
 		context = VAppImpl.getInstance().getContext();
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
 
 		bindViews();
 		initBackground();
 		setListeners();
+		restoreScrollPosition();
 
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its offset is current; once it has been destroyed the value
+		// captured in onDestroyView is the one to keep.
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
 	public void onDestroyView() {
 		LogUtil2.info("UWin", "SettingFragment::onDestroyView");
-		// Both references are cleared with the view; onCreateView assigns them again for the next
+		// The scroll offset is taken before the view goes. The context, root view and scroll view
+		// references are then cleared with the view; onCreateView assigns them again for the next
 		// view.
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+		scrollView = null;
 		context = null;
 		rootView = null;
 
